The projectile tests only check the wither effect in the one case where the hit also pushes the target. Nothing pins down that a snar with no knockback leaves the target still, or that the wither still lands when the push is skipped.

Right now the wither effect is checked only in the knockback-2 hit. There the motion (3, -1, 4) pushes the target to 0.72, 0.1 and 0.96, and the target gets field_5920 for 100 with amplifier 0. The resisted-knockback test uses the same kind of hit with field_23718 set to 1.0. It then checks only that the velocity stays class_243.field_1353, and says nothing about the effect.

Two mistakes could get through. The snar could push even when its knockback is 0. Or the effect could be applied inside the knockback branch, so a resisted or zero-knockback hit would not wither at all. Both are real ways the hit logic can go wrong, and a staff shot that stops withering would be a clear regression.

I will handle this in two places. First, a new test sets knockback 0 explicitly and reuses the (3, -1, 4) motion from the knockback-2 test, so the only thing that changes is the knockback value. With knockback 2 that motion gives (0.72, 0.1, 0.96). With knockback 0 the velocity should stay class_243.field_1353, and the effect should still be 100 with amplifier 0. Setting knockback through setKnockback, instead of relying on the constructor default, keeps the test from depending on whatever that default is. Second, in the resisted test I add the two effect checks right after the existing velocity assertion. That test already builds the exact case I care about, so a separate test for it would only duplicate setup.

I am leaving the method_6022 check out of the new test. Its meaning is covered by the existing test, and the new test is only about push and effect. The entity probably skips the push when knockback is zero, as the resisted case does. If instead it applies some base push, the new velocity assertion will expose that. No existing check is loosened, and the ground-removal part of the resisted test is untouched.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	void snarWithoutKnockbackStillWithersButDoesNotPush() {
+		SkeletonstaffsnarEntity snar = new SkeletonstaffsnarEntity(PotionCraftingModEntities.SKELETONSTAFFSNAR, world);
+		snar.setKnockback(0);
+		// The same motion that pushed with knockback 2 above must not push at all with knockback 0.
+		snar.method_18800(3, -1, 4);
+		class_1309 target = TestGame.mob(world, 1, 64, 0);
+		snar.method_7454(new class_3966(target));
+		assertEquals(class_243.field_1353, target.method_18798());
+		// The effect does not depend on the push.
+		assertEquals(100, target.effects.get(class_1294.field_5920).duration);
+		assertEquals(0, target.effects.get(class_1294.field_5920).amplifier);
+	}
+
+	@Test
 	void resistedKnockbackDoesNotPushAndAGroundedSnarIsRemoved() {
 		SkeletonstaffsnarEntity snar = new SkeletonstaffsnarEntity(PotionCraftingModEntities.SKELETONSTAFFSNAR, world);
 		snar.setKnockback(2);
@@ -93,6 +107,9 @@
 		target.attributes.put(class_5134.field_23718, 1.0);
 		snar.method_7454(new class_3966(target));
 		assertEquals(class_243.field_1353, target.method_18798());
+		// Resisting the push does not resist the effect.
+		assertEquals(100, target.effects.get(class_1294.field_5920).duration);
+		assertEquals(0, target.effects.get(class_1294.field_5920).amplifier);
 		// A first tick while not in ground must leave the snar alive, which shows that the removal
 		// below comes from inGround and not from ticking alone.
 		snar.method_5773();
